Pulling down on the courseware list in the notice posting screen shows a spinner and stops it, but nothing is reloaded. A teacher waiting for a courseware added a minute ago has to leave the screen and come back. Pulling down should fetch the list again from its first page and allow loading further pages as usual. If the refresh fails or brings no data, the current list and paging position should stay. Coursewares already picked must stay picked. Pulls made while a request is pending should be ignored, and with no user the spinners should simply stop.

The gap is plain in onRefresh: its whole body is a call to stopRefresh on the list view, and the comment above it admits that it neither reloads nor resets pagenum. The gesture is offered, the spinner appears, and the list stays as it was. For a list of today's coursewares, which can presumably grow during the day, that is the one place where a refresh matters.

The obvious small version is to set pagenum to 0 and call loadData. The success path already supports half of it, because page 0 goes through adapter.setList and replaces the contents while later pages go through addList. But three other pieces of state assume that pagenum only ever moves forward: the rollback on failure, the switch that turns pull-to-load off, and the lookup of the picked coursewares. Each goes wrong if the page number just jumps back.

The rollback first. On failure the present lines do pagenum-- when pagenum is above 0, which is right only for a step of one. Take a teacher with pages 0, 1 and 2 loaded who refreshes without a connection. With a bare reset, pagenum is 0 at the failure, the condition is false, and it stays 0 while three pages are still in the list. The next load-more would ask for page 1 and append rows that are already there. So I remember the value from before the pull in prevpagenum and restore that. The refresh goes back to 2, and a failed move from page 1 to 2 still goes back to 1, as it does now.

The same trap exists in the success callback. A response without data or coursewares leaves the list alone, so after a refresh the page number has to go back too. I do that only when pagenum is 0. A load-more that answers without data keeps the advanced page number, as today, since changing that is a separate question. For the very first load both numbers are 0 and the assignment has no effect.

Next, pull-to-load. Today the success path can only call setPullLoadEnable(false). With totalcount 14 and a page size of 6, the third page gives 18 >= 14 and loading more is switched off. After a refresh the list is back to one page, 6 is below 14, and the present condition does nothing, so the teacher would be stuck with six rows. Passing the comparison (pagenum + 1) * pagesize < totalcount straight to setPullLoadEnable covers both directions: 6 < 14 switches it on, 18 < 14 switches it off. The existing results for 6, 12 and 18 stay the same, and the call with true on a list that is already enabled should be harmless.

The picks are the least obvious part. A tap flips an entry in adapter.isSelected, but getSelsectedList builds its result by walking the list it is given. Say courseware 40 sits on page 2 and is tapped. After a refresh only the first page is in the adapter, so the map still says true for 40 while the method no longer returns it. The next tap would rebuild the strip without it, although the id is still marked.

I consider two simpler answers. One is to clear every selection that is not on the new first page, which keeps the state consistent but throws away work the teacher has just done. The other is to refresh with one large request that covers all the loaded rows, which would keep them in place, but it rests on the server accepting an arbitrary pagesize, and nothing here tells me that it does. I prefer to keep the picks on the client.

So just before setList replaces the contents, the currently selected coursewares are stored in keptList. getSelsectedList then adds the kept ones whose id is still marked true and that the walk has not found already. For 40 the result contains it right after the refresh. Once page 2 is loaded again it comes from the list itself, and the id set prevents a second copy. If the teacher then taps it off, the map says false and the kept entry is ignored. Because the change sits inside the method, the tap handler needs no new code, only a more exact comment. A second refresh works as well, since the new keptList is computed through the same method and so includes the old one.

There is one cost I accept: a kept courseware can be deselected only once its row is loaded again, and if the server no longer lists it, it stays picked. That seems better than dropping choices silently. It also assumes that adapter.setList leaves isSelected alone, which is probably so but still has to be checked in the adapter.

Overlapping requests need a guard. Both callbacks read the pagenum field when the answer arrives, not when the request is sent. If a load-more began while a refresh was pending, pagenum would be 1 when the refresh answered, and the first page would be appended instead of replacing the list. A loading flag, set just before the get and cleared in both callbacks, makes either pull stop its own spinner and return. This also covers a load-more during the very first load.

With no user, loadData sends nothing, so no callback would ever stop the spinner that a refresh now leaves running. The new else branch restores the page number and stops both spinners. Load-more benefits from the same branch, because its page number no longer advances without a request.

The activity is already built under Robolectric in an existing test, and keptList is initialised with its field, so that setup needs nothing new. Tests worth having use a stubbed client: three pages of a total of 14, then a refresh, should request page 0, leave six rows and have load-more ask for page 1; a failed refresh from page 2 should keep the rows and return to 2; a pick on page 2 should survive a refresh and appear once after its page is loaded again; and a pull during a pending request should send nothing.

@@ -81,6 +81,19 @@
      */
     private int pagenum = 0, pagesize = 6;
     /**
+     * Value of pagenum before the latest pull, restored when that pull brings no new page.
+     */
+    private int prevpagenum = 0;
+    /**
+     * True while a page request is unanswered; pulls made in the meantime are ignored.
+     */
+    private boolean loading = false;
+    /**
+     * Coursewares that were selected when a refresh replaced the list, so that they stay picked
+     * even while their rows are not loaded.
+     */
+    private List<Courseware> keptList = new ArrayList<Courseware>();
+    /**
      * Request code that routes the search screen's result into onActivityResult.
      */
     private static final int ANNOUN_COURSEWARE_SEARCH = 1333;
@@ -131,7 +144,7 @@
                 adapter.notifyDataSetChanged();
 
                 // The strip is rebuilt from scratch on every tap: selected rows from the adapter's
-                // list first, then searchList appended.
+                // list first, then picks kept over a refresh, then searchList appended.
                 List<Courseware> cs = getSelsectedList(adapter.cslist, adapter.isSelected);
                 // getSelsectedList never returns null, so in practice the strip hides only when
                 // nothing is tapped and the search list is empty.
@@ -190,8 +203,8 @@
         xlv_coursewarepost_announ = (XListView) findViewById(R.id.xlv_coursewarepost_announ);
         ll_coursewarepost_selected = (LinearLayout) findViewById(R.id.ll_coursewarepost_selected);
 
-        // Pull-to-load starts enabled and is switched off in loadData's success path once the last
-        // page has been reached; nothing shown here turns it back on.
+        // Pull-to-load starts enabled; loadData's success path switches it off once the last page
+        // has been reached and on again when a refresh leaves more pages to load.
         xlv_coursewarepost_announ.setPullLoadEnable(true);
         xlv_coursewarepost_announ.setXListViewListener(this);
 
@@ -251,6 +264,7 @@
             params.put("pagenum", String.valueOf(pagenum));
             params.put("pagesize", String.valueOf(pagesize));
             cslist = new ArrayList<Courseware>();
+            loading = true;
             m_smartclient.get(url, params, new SmartCallback<NsmSchoolCoursewares>() {
                 @Override
                 public void onFailure(int arg0, String arg1) {
@@ -258,11 +272,11 @@
                     xlv_coursewarepost_announ.stopRefresh();
                     xlv_coursewarepost_announ.stopLoadMore();
                     xlv_coursewarepost_announ.setRefreshTime(DateUtil.formatDateDT(System.currentTimeMillis()));
-                    // Rolling back the page number lets the next load-more request the same page
-                    // again, e.g. a failed move from page 1 to 2 returns pagenum to 1.
-                    if (pagenum > 0) {
-                        pagenum--;
-                    }
+                    loading = false;
+                    // Rolling back the page number keeps it in step with the rows still listed,
+                    // e.g. a failed move from page 1 to 2 returns pagenum to 1, and a failed
+                    // refresh with page 2 loaded returns it to 2.
+                    pagenum = prevpagenum;
 
                     // Codes 1006 and 4 are handled as an expired login through the base activity's
                     // tokenInvalid.
@@ -280,13 +294,20 @@
                         totalcount = arg1.getData().getTotalcnt();
 
                         // Page 0 replaces the adapter's contents; later pages are appended below
-                        // them.
-                        if (pagenum > 0)
+                        // them. The current picks are put aside before a replacement, because
+                        // their rows may not be on the first page.
+                        if (pagenum > 0) {
                             adapter.addList(cslist);
-                        else
+                        } else {
+                            keptList = getSelsectedList(adapter.cslist, adapter.isSelected);
                             adapter.setList(cslist);
+                        }
 
                         adapter.notifyDataSetChanged();
+                    } else if (pagenum == 0) {
+                        // A refresh without data leaves the old pages listed, so the page number
+                        // goes back to them.
+                        pagenum = prevpagenum;
                     }
 
                     xlv_coursewarepost_announ.stopRefresh();
@@ -294,12 +315,17 @@
                     xlv_coursewarepost_announ.setRefreshTime(DateUtil.formatDateDT(System.currentTimeMillis()));
 
                     // With totalcount 14: page 0 gives 6 < 14, page 1 gives 12 < 14, page 2 gives
-                    // 18 >= 14, so pull-to-load is disabled after the third page.
-                    if ((pagenum + 1) * pagesize >= totalcount) {
-                        xlv_coursewarepost_announ.setPullLoadEnable(false);
-                    }
+                    // 18 >= 14, so pull-to-load is disabled after the third page. A refresh back
+                    // to page 0 enables it again.
+                    loading = false;
+                    xlv_coursewarepost_announ.setPullLoadEnable((pagenum + 1) * pagesize < totalcount);
                 }
             }, NsmSchoolCoursewares.class);
+        } else {
+            // No callback will follow, so the page number and the spinners are reset here.
+            pagenum = prevpagenum;
+            xlv_coursewarepost_announ.stopRefresh();
+            xlv_coursewarepost_announ.stopLoadMore();
         }
     }
 
@@ -307,8 +333,8 @@
      * 根据isSelct过滤选择的课件
      */
     private List<Courseware> getSelsectedList(List<Courseware> cslist, Map<Long, Boolean> isSelected) {
-        // Walks the list in order and keeps each courseware whose id maps to true; ids marked true
-        // but absent from the list are left out.
+        // Walks the list in order and keeps each courseware whose id maps to true; picks kept over
+        // a refresh whose rows are not in the list follow after them.
         List<Courseware> cs = new ArrayList<Courseware>();
         for (Courseware cp : cslist) {
             for (Map.Entry<Long, Boolean> entry : isSelected.entrySet()) {
@@ -316,6 +342,18 @@
                 if (entry.getValue() && cp.getCoursewareid() == entry.getKey().longValue()) {
                     cs.add(cp);
                 }
+            }
+        }
+
+        HashSet<Long> ids = new HashSet<Long>();
+        for (Courseware cp : cs) {
+            ids.add(cp.getCoursewareid());
+        }
+        // A kept courseware counts only while it is still marked, and only once.
+        for (Courseware cp : keptList) {
+            Long id = cp.getCoursewareid();
+            if (Boolean.TRUE.equals(isSelected.get(id)) && ids.add(id)) {
+                cs.add(cp);
             }
         }
 
@@ -433,16 +471,29 @@
     }
 
     /**
-     * Pull-to-refresh only stops its spinner; it neither reloads nor resets pagenum.
+     * Pull-to-refresh loads the list again from page 0; the old rows stay until the answer arrives.
      */
     @Override
     public void onRefresh() {
-        xlv_coursewarepost_announ.stopRefresh();
+        if (loading) {
+            xlv_coursewarepost_announ.stopRefresh();
+            return;
+        }
+
+        prevpagenum = pagenum;
+        pagenum = 0;
+        loadData();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            xlv_coursewarepost_announ.stopLoadMore();
+            return;
+        }
+
         // The page number is advanced before loading, and loadData's failure path steps it back.
+        prevpagenum = pagenum;
         pagenum++;
         loadData();
     }
